When an element in a rich document does not get the style one expects, there is no way to find out why. Style lookup matches the element's path against the style keys and hands back only the winning style; the keys that also fitted, and the order that decided between them, are thrown away. The only aid is a hard-coded debugger stop for drawing boxes. Style editors and developers need to see, for any element, the lookup path actually used and every fitting key in order of precedence. The chosen style itself must not change.

Today the static locateStyle does everything in one body. It builds the root-first path from getPathElements, splices the styles' pathPrefix in after the root entry when the path has more than one entry, and walks the path. At each index it drops candidates whose component does not fit and seeds new candidates from keysClosureMap. It then calls removeIncompleteMatches, asks bestMatch for the winner and returns styles.get of that name. Everything in between lives in local variables and is gone as soon as the method returns.

That is why the question "why does this paragraph look like this?" cannot be answered from the model. There are usually several keys that fit, because a general key such as "p" always competes with more specific ones such as "section.p" or "p#note". The ranking in StyleMatch.compareTo is not obvious either. More dots win. At equal dots a '#' at the first differing character wins. Other differing characters are skipped, a longer key wins when one runs out first, and otherwise the stable sort keeps seed order. Someone editing a stylesheet cannot predict that without stepping through the loop, and the DrawingBox check with DebugUtils.breakpoint shows that this is exactly what has been happening.

I want three things. The first is a ranked list of all fitting keys for an element and a styles hierarchy, with the key locateStyle would pick listed first. The second is a readable description that shows the lookup path actually used, prefix included, and one line per fitting key. The third is instance conveniences that use the element's own document, in the same way getStyle does.

The decisive constraint is that the list and the winner must never disagree. If I wrote a second matching loop for the diagnostic, it would drift the first time someone changes getKeys handling or checkExistingMatches. So I split locateStyle into pieces that both paths share. styleLookupPath builds the prefixed path, and it carries the existing path comments and the exact same combined condition. matchStyleKeys runs the seeding and filtering loop unchanged and ends with removeIncompleteMatches, returning the surviving matches in seed order. sortMatches holds the Arrays.sort that bestMatch used inline, along with the comment about stability.

After the split, locateStyle keeps its two early returns for null styles and a null tag name. It keeps the DrawingBox breakpoint too, since removing that hook is not what this work is about. Then it calls bestMatch on matchStyleKeys(styleLookupPath(element, styles), styles) and returns styles.get of the name as before. bestMatch keeps its empty and single-element shortcuts and otherwise returns element zero of sortMatches. Because sortMatches sorts the same array in the same stable way, the winner is identical to today's in every case.

I considered a different shape: keep locateStyle intact and have it fill an optional out-list of matches. That would put a diagnostic parameter on the hot path that getStyle uses, and it would invite callers to pass lists around. Separate public entry points that reuse the shared helpers are cleaner. The StyleMatch type stays private, and the public results are plain strings.

The public static locateStyleCandidates returns a String array with the values of the sorted matches. For null styles or an element without a tag name it returns an empty array rather than null. locateStyle returns null in those cases, but an empty list reads naturally as "nothing fits" and spares callers a check. I keep this difference deliberate and state it in the comment.

The static explainStyleLookup produces text. It starts with "path: " and the path entries joined by " > ", followed by one line per match using the existing StyleMatch.toString, which already prints the start position, a colon and the key. Showing the start position matters because the path includes the styles' prefix. A reader needs to see where a key began to understand why a shorter key survived. When nothing fits, it says "no matching style". For null styles it returns "no styles", and for a missing tag it returns "no tag name", mirroring the two early returns of locateStyle.

On the instance side, getStyleCandidates and explainStyle look up the document the way getStyle does. An element not attached under a Document gets an empty array or the text "not in a document". They are plain public methods and not overrides, because the interface is defined elsewhere and I do not want to widen it for every implementor.

Here is an example with an empty path prefix, an element whose path is document, section, p, and style keys "section.p" and "p". Today locateStyle seeds "section.p" at index 1 and checks its "p" component at index 2. It seeds "p" at index 2. Both survive removeIncompleteMatches at index 3, and bestMatch picks "section.p" because it has more dots. Nothing reveals that "p" also fitted. Under the new code the result of locateStyle is the same style. The candidate list is "section.p" then "p", and the description reads "path: document > section > p", then "1:section.p", then "2:p".

A second example shows the '#' rule. The last entry is "p#note", and "p" and "p#note" are both keys. getKeys yields "p#note" and "p", both are seeded at the same index, and compareTo ranks "p#note" first. The list shows "p#note" above "p", and that matches what locateStyle returns.

Now the edge cases. getPathElements builds a fresh list on every call, so inserting the prefix in styleLookupPath does not leak into other callers. matchStyleKeys only iterates the path, so the description can print the same list afterwards. I do not dedupe the candidates. As far as I can tell, a key can only survive from one start position, and the variants from getKeys are distinct strings. That is probably enough, but if keysClosureMap ever lists a key under two components, the same name would appear twice. That would be honest output for a diagnostic anyway. When locateStyle returns null because no key fits, the list is empty and the description says so.

A few comments have to follow the change. The file header says lookup keeps the most specific match, so I add a line saying the ranked list of fitting keys can also be listed or described. The StyleMatch toString gets a note that the description relies on its format. The inline comments that explained the loop move with it into matchStyleKeys. The comment describing the worked example at the end of the loop moves along too and remains true there, because i still equals the path length at that point.

Tests should pin down that the first candidate always names the style locateStyle returns, including ties that are broken only by seed order. They should also check the two examples above, the empty array and the texts for null styles, a null tag and an unattached element, and that a non-empty pathPrefix shows up in the description's path and shifts the printed start positions accordingly.

@@ -5,6 +5,8 @@
  * a type, and whether the element is editable. Style lookup builds a root-first path of tag,
  * subtag and class names and matches it against the keys of the document's style hierarchy,
  * narrowing the candidate keys one path component at a time and keeping the most specific match.
+ * The same matching can also list every fitting key in order of precedence, or describe the
+ * lookup path and that ranking as text, so that a style that does not apply can be traced.
  * Changes to the class, custom style or style parent are reported to the owning document when one
  * is reachable, and custom style changes also add an undo record. Style-only elements (those that
  * are not content) are restructured through a StyleParentRedirector, for example by cancel and
@@ -161,6 +163,25 @@
 	}
 
 	/**
+	 * Lists the style keys that fit this element within its document's styles, best first.
+	 * An element that is not attached under a Document gets an empty array.
+	 */
+	public String[] getStyleCandidates() {
+		Document doc = getDocument();
+		if(doc == null) return new String[0];
+		return locateStyleCandidates(this, doc.getStyles());
+	}
+
+	/**
+	 * Describes the style lookup of this element within its document's styles.
+	 */
+	public String explainStyle() {
+		Document doc = getDocument();
+		if(doc == null) return "not in a document";
+		return explainStyleLookup(this, doc.getStyles());
+	}
+
+	/**
 	 * A candidate style key with dot-separated components, together with the path index where its
 	 * first component was matched; getComponent turns a path index into a key component by
 	 * subtracting that start position.
@@ -175,6 +196,7 @@
 		}
 		@Override
 		public String toString() {
+			// explainStyleLookup prints each candidate in this form.
 			return position + ":" + value;
 		}
 		public String getComponent(int index) {
@@ -219,6 +241,48 @@
 		}
 		if(element instanceof DrawingBox) 
 			DebugUtils.breakpoint();
+		LinkedList<StyleMatch> matches = matchStyleKeys(styleLookupPath(element, styles), styles);
+		String styleName = bestMatch(matches);
+		return styleName != null ? styles.get(styleName) : null;
+	}
+
+	/**
+	 * Lists every style key that fits the element, ordered from the key that locateStyle picks
+	 * to the least specific one. Unlike locateStyle, an empty array is returned when styles is
+	 * null, the element has no tag name or no key fits.
+	 */
+	public static String[] locateStyleCandidates(IStyleElement element, IStyles styles) {
+		if(styles == null || element.getTagName() == null) return new String[0];
+		StyleMatch[] sorted = sortMatches(matchStyleKeys(styleLookupPath(element, styles), styles));
+		String[] result = new String[sorted.length];
+		for(int i = 0; i < sorted.length; ++i) result[i] = sorted[i].value;
+		return result;
+	}
+
+	/**
+	 * Describes how the style of the element is found: a first line with the lookup path, prefix
+	 * included, and then one line per fitting key in order of precedence, written as start
+	 * position, colon and key. The first key listed is the one locateStyle uses.
+	 */
+	public static String explainStyleLookup(IStyleElement element, IStyles styles) {
+		if(styles == null) return "no styles";
+		if(element.getTagName() == null) return "no tag name";
+		java.util.List<String> path = styleLookupPath(element, styles);
+		StringBuilder b = new StringBuilder("path: ");
+		for(int i = 0; i < path.size(); ++i) {
+			if(i > 0) b.append(" > ");
+			b.append(path.get(i));
+		}
+		StyleMatch[] sorted = sortMatches(matchStyleKeys(path, styles));
+		if(sorted.length == 0) b.append("\nno matching style");
+		for(StyleMatch match : sorted) b.append('\n').append(match);
+		return b.toString();
+	}
+
+	/**
+	 * Builds the root-first path used for style lookup.
+	 */
+	private static java.util.List<String> styleLookupPath(IStyleElement element, IStyles styles) {
 		// The path is root-first, for example ["document", "section", "p#note"].
 		java.util.List<String> pathElements = element.getPathElements();
 		
@@ -227,6 +291,14 @@
 		if(pathElements.size() != 1 || !pathElements.get(0).equals("document")) {
 			if(pathElements.size() > 1) pathElements.addAll(1, styles.pathPrefix());
 		}
+		return pathElements;
+	}
+
+	/**
+	 * Matches the style keys against the lookup path and returns the candidates that end at the
+	 * last path entry, in the order in which they were seeded. The path is not modified.
+	 */
+	private static LinkedList<StyleMatch> matchStyleKeys(java.util.List<String> pathElements, IStyles styles) {
 		// Used as a map from a path component to the style keys that can begin matching at that
 		// component.
 		final Map<String, ArrayList<String>> styleValues = styles.keysClosureMap();
@@ -256,8 +328,7 @@
 		// and it has no component at index 3, so it survives. The key "p" seeded at index 2 also
 		// survives, and bestMatch prefers "section.p" because it has more dots.
 		removeIncompleteMatches(matches, i);
-		String styleName = bestMatch(matches);
-		return styleName != null ? styles.get(styleName) : null;
+		return matches;
 	}
 
 	/**
@@ -288,11 +359,18 @@
 	private static String bestMatch(LinkedList<StyleMatch> matches) {
 		if(matches.isEmpty()) return null;
 		if(matches.size() == 1) return matches.getFirst().value;
+		return sortMatches(matches)[0].value;
+	}
+
+	/**
+	 * Returns the matches ordered by precedence, the most specific first.
+	 */
+	private static StyleMatch[] sortMatches(LinkedList<StyleMatch> matches) {
 		StyleMatch[] matchesArray = matches.toArray(new StyleMatch[matches.size()]);
 		// Arrays.sort on objects is stable, so candidates that compare equal keep the order in
 		// which they were seeded.
 		Arrays.sort(matchesArray);
-		return matchesArray[0].value;
+		return matchesArray;
 	}
 
 	private static void removeIncompleteMatches(LinkedList<StyleMatch> matches, int index) {
